The profile screen gets its recent books from the library stats, but it cannot tell "stats have not arrived yet" from "this user has no recent books" without inferring it from a missing value or an empty list. Expose an explicit state for the books block that starts as loading and then says whether there is anything to show, so that the screen can choose between a progress view, an empty message and the list. The existing holders must keep their values and order.

The profileStats stream feeds booksLive through doOnNext with it.lastItems, and nothing gives booksLive a value before that first emission. A screen observing booksLive therefore receives nothing while the stats are loading, and an empty list once they arrive for a user with no recent items. The difference exists, but only as the absence of a value, and an observer is not called for an absence. The class comment says that goal state and preferences are seeded with defaults, so the books block is a place where the screen has to work out the waiting phase by itself.

Seeding booksLive with an empty list, in the same spirit as those defaults, is the obvious shortcut, but it makes things worse: the screen would show its empty message to every user until the stats arrive, and then swap it for the list. A Boolean holder for "is empty" has the same weakness, because it has no honest value during loading. Three named values fit the three things the screen can draw, so I add a BooksState enum with LOADING, EMPTY and CONTENT, and a booksStateLive holder beside the others. The enum is public because the screen has to branch on it.

LOADING is written just before the profileStats subscription is created. That order matters: if the stream delivers synchronously on subscribe, a later seed would overwrite the real state and leave the screen loading. The state derived from lastItems is written in its own doOnNext, directly after the one for booksLive, so by the time an observer is told CONTENT, booksLive has already been given the matching list. The new step sits after observeOn(scheduler), like its neighbours, so it adds no new threading concern.

Take a first emission whose lastItems is an empty list. Today booksLive goes from no value to an empty list, and that is all the screen learns. With the change, booksStateLive holds LOADING first and EMPTY after the emission, while booksLive still receives the same empty list. If a later emission carries two items, booksLive receives those two as it does now, and booksStateLive moves to CONTENT. It can also go back to EMPTY if the items disappear, but it never returns to LOADING. If the stream fails before its first emission, the state stays LOADING; how subscribeFlowable treats errors still has to be checked, and I leave an error state out of this change.

The class comment counts four holders fed by profileStats and names only two seeded ones, so both statements need updating. A test should pin down LOADING before any emission, EMPTY for an empty lastItems, CONTENT for a non-empty one, and a move from CONTENT back to EMPTY. It should also use a stream that emits immediately on subscribe, to guard the seeding order, and check that booksLive still has no value before the first emission.

@@ -1,9 +1,9 @@
 /*
  * Collects the profile screen's data: the constructor-only managers are subscribed once in init,
  * and each stream is moved onto the scheduler and written into its own LiveDataHolder, with every
- * subscription registered with disposeOnCleared. Goal state and preferences are seeded with
- * defaults first, so those holders have a value before their streams emit. The profileStats stream
- * fans out into four holders.
+ * subscription registered with disposeOnCleared. Goal state, preferences and the books state are
+ * seeded with defaults first, so those holders have a value before their streams emit. The
+ * profileStats stream fans out into five holders.
  */
 package feature.home.profile
 
@@ -48,6 +48,23 @@
   val weeklyProgressLive = LiveDataHolder<Any>()
 
   /**
+   * Tells the screen what to draw for the recent books: LOADING until the first library stats
+   * arrive, then EMPTY or CONTENT to match the list last written to booksLive.
+   */
+  val booksStateLive = LiveDataHolder<BooksState>()
+
+  enum class BooksState {
+    /** No library stats have arrived yet, so booksLive has no value. */
+    LOADING,
+
+    /** The latest stats contain no recent items. */
+    EMPTY,
+
+    /** The latest stats contain at least one recent item. */
+    CONTENT
+  }
+
+  /**
    * Kotlin lazy: profileConfig() runs once, on the first read of lazyView.value, and that result
    * is reused afterwards.
    */
@@ -90,9 +107,16 @@
       ) { levelLive.update(it) }
     )
 
+    booksStateLive.update(BooksState.LOADING)
+
     disposeOnCleared(
       subscribeFlowable(
         libraryManager.profileStats().observeOn(scheduler).doOnNext { booksLive.update(it.lastItems) }
+          .doOnNext {
+            booksStateLive.update(
+              if (it.lastItems.isEmpty()) BooksState.EMPTY else BooksState.CONTENT
+            )
+          }
           .doOnNext { streakLive.update(it.streak) }
           .doOnNext { weeklyProgressLive.update(it.weeklyProgress) }
       ) { libraryStatsLive.update(it) }
